When a round is lost because the steps run out, the board simply locks. The mines the player never found stay hidden behind the back image, so there is no way to see where they were without restarting. On a loss, the missed mines should be shown, visibly different from the ones the player found, and the status line should say how many were missed.

Today `gameOver(false)` does three things. It clears `gameStarted`, cancels the timer and shows the "游戏结束，步数被用完啦 !" toast. Nothing on the board changes. Found mines are `isRevealed` and show `game_3_di_lei`. Every mine still unfound keeps `isRevealed == false` and shows `game_3_back`. The status line keeps whatever `onCellClick` or the timer's `onFinish` last wrote, "剩余西瓜：" followed by the remaining count. For a memory game this is the least useful ending: the player learns that they failed but not where.

I want the unfound mines marked at loss time and drawn so they differ from the found ones. The item binder already has an `isFlagged` branch that draws the mine image, and `onCellClick` already treats flagged cells as not tappable. Nothing in this class ever sets that flag, so it fits well as the "missed" marker.

Reusing `isRevealed` instead would make missed and found mines look identical. That defeats the point, so I use the flag and draw it with the mine image at reduced alpha (0.4f). Because RecyclerView recycles item views, alpha has to be reset to 1f on every bind, not only changed in the flagged branch. Otherwise a faded view could later show a normal cell.

In `gameOver`, the loss branch walks `cellList`. For each cell with `isMine && !isRevealed`, it sets `isFlagged`, counts it and calls `notifyItemChanged` on that position. It then writes "漏掉的西瓜：" plus the count to `timerTextView`. The toast stays as it is. The win branch is untouched, since on a win every mine is already revealed and there is nothing to flag.

Edge cases:
- Restart and next level both go through `startNewGame`. That method rebuilds `cellList` from fresh `DiLeiCell(i)` objects, which probably default `isFlagged` to false, so no flags leak into the next round.
- Taps after the loss are still ignored because `gameStarted` is false.
- The flagged cells would also be skipped by the `!cell.isFlagged` check anyway.

The comment above the binder and the comment in `gameOver` both describe the old behaviour, so both need updating.

Example, level 1 (4 mines, 6 steps), where the player finds 2 mines in 6 taps:
- Today: `stepsLeft` hits 0, the toast appears, the text reads "剩余西瓜：2", and two cells still show the back image.
- After the change: the same toast appears, those two cells show a faded mine, and the text reads "漏掉的西瓜：2".

If the player found no mines at all, all 4 mines appear faded and the count reads 4. A test should open level 1 and exhaust the steps on safe cells. It should then assert that every mine cell has `isFlagged` set and no non-mine cell does, and that the status text shows the missed count.

@@ -86,7 +86,10 @@
                 return;
             }
             // A revealed mine shows the mine image and a revealed safe cell shows a transparent
-            // colour; any other cell shows the back image.
+            // colour; a flagged cell (a mine missed when the game was lost) shows a faded mine
+            // image; any other cell shows the back image. Alpha is reset on every bind because
+            // item views are recycled.
+            itemBinding.ivImage.setAlpha(1f);
             if (cell.isRevealed) {
                 // 地雷仅在揭晓和游戏开始时显示
                 if (cell.isMine) {
@@ -96,6 +99,7 @@
                 }
             } else if (cell.isFlagged) {
                 itemBinding.ivImage.setImageResource(R.mipmap.game_3_di_lei);
+                itemBinding.ivImage.setAlpha(0.4f);
             } else {
                 itemBinding.ivImage.setImageResource(R.mipmap.game_3_back);
             }
@@ -301,13 +305,24 @@
             revealTimer.cancel();
         }
         String message = win ? "恭喜你赢了!" : "游戏结束，步数被用完啦 !";
-        // A win opens a dialog whose button moves to the next level. A loss only shows a toast and
-        // leaves the board locked until restart.
+        // A win opens a dialog whose button moves to the next level. A loss shows a toast, marks
+        // every mine the player did not find as flagged so it is drawn faded, shows how many were
+        // missed, and leaves the board locked until restart.
         if (win){
             MyDialog.openTipsDialog3(activity, "恭喜过关", "下一关", callback -> {
                 goToNextLevel();
             });
         }else {
+            int missed = 0;
+            for (int i = 0; i < cellList.size(); i++) {
+                DiLeiCell cell = cellList.get(i);
+                if (cell.isMine && !cell.isRevealed) {
+                    cell.isFlagged = true;
+                    missed++;
+                    diLeiCellAdapter.notifyItemChanged(i);
+                }
+            }
+            binding.timerTextView.setText("漏掉的西瓜：" + missed);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
